The jump-to-top button in the photo grid reacts to the wrong amount of scrolling. A slow, steady scroll upward can cover a long distance within one row and never bring the button up. A nudge of a few pixels across a row boundary shows or hides it at once, so it flickers.

The button should follow the distance really scrolled in one direction, under the existing threshold, whether or not a row boundary is crossed. Turning around or starting a new drag should count afresh. A jump past everything on screen should still count immediately, and reaching the first item should still hide the button.

The button's response to scrolling rests on what onScroll concludes from two consecutive callbacks. When the first visible cell is unchanged, it compares the current top with lastTop and acts only if the difference is larger than scrollThreshold. When the first cell has changed, it looks only at which index is smaller and acts straight away. Both branches then overwrite lastTop and lastFirstVisible, so nothing older than one callback ever influences the decision.

That makes the threshold a limit on speed and not on distance. Take a threshold of 20, a first cell of 6, and tops of -100, -90, -80 and -70 on successive callbacks. Each step is 10, and 10 is not greater than 20, so onUpScrolling never runs even though the content has travelled 30 pixels. How often callbacks arrive depends on the device and on the finger, so the same gesture can give different results.

The other branch fails in the opposite way. Suppose there are three columns, rows of 200 pixels without spacing, and a first cell of 6 at -198. Moving four pixels down the grid makes the first cell 9 at -2, and the button is hidden because 9 is larger than 6. Moving four pixels back makes it 6 again, and the button appears. A finger resting near a row edge can therefore toggle the button with movements far below the threshold.

Both faults have one cause: the code has no notion of distance travelled. I want one signed number, scrollTravel, which grows while the content keeps moving the same way and starts over when it turns. Positive means scrolling up, matching the present sign convention where a larger top is an upward scroll. With the slow example it goes 10, 20, 30, and the third step passes 20 and calls onUpScrolling. I keep the strict comparison, so a total of exactly 20 still does nothing.

Lowering the threshold would not help, because it would make the same-row case more nervous and leave the row-change case untouched. Simply not updating lastTop until the threshold is passed is tempting, but it breaks once the first cell changes, since the two tops then belong to different cells. Accumulation needs a real pixel distance on every callback, including those that cross a row.

To get that distance across rows I need a cell that was on screen before and still is. Scrolling up, the previous first cell moves down the screen, and lastFirstVisible and lastTop already describe it, so its child index is lastFirstVisible minus firstVisibleItem. Scrolling down, that cell has gone, so I also remember the last visible cell and its top. Estimating from a row height would work only if every row were equally tall and the spacing were known, and I would rather not depend on either.

In the boundary example with a 600 pixel viewport, the last visible cell is 17 with a top of 402. After the four-pixel move it is child 8 with a top of 398, which gives -4. On the way back, cell 9 is child 3 with a top of 2 against a stored -2, which gives 4. Neither total exceeds 20, so the button stays as it is instead of flickering.

A fast fling or a programmatic jump may leave none of the remembered cells on screen. If the first cell goes from 60 to 12 with a dozen cells visible, the child at index 48 does not exist and getChildAt returns null. No exact distance is available, but the content has clearly moved past a whole screen, so I return one pixel more than the threshold in the right direction. Any opposite total is dropped first, so such a jump always acts at once, as it does today. The same fallback covers a grid that had no children on the previous callback, where the remembered last position is -1.

Callbacks without movement need care. The framework also calls onScroll after layout, and the photo loading code calls notifyDataSetChanged on the adapter, which should lead to such a pass. Other code also hides fastScrollButton directly once its progress work is done. If a large old total were tested on every callback, a plain layout could bring that button back. I therefore act only when the movement is above or below zero, and a zero movement leaves both the total and the button alone.

I also clear the total when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. Otherwise 15 pixels left over from one drag would combine with a 6 pixel twitch in a later one and cross a threshold of 20, although the user made no deliberate scroll in either. A fling reports a different state, so it carries on from the drag that started it, which is right because it is the same gesture.

Hiding is now needed in two places, at the first item and after enough downward travel, so I put the visibility check and the change to GONE into one small private method. The first-item check still runs before anything is measured, so arriving at position 0 hides the button regardless of distance. onUpScrolling stays public and unchanged, and its own check on getFirstVisiblePosition keeps the button away at the top even when the upward total is large. lastFirstVisible and lastTop keep their names and meaning, since they are public and other code may read them. The comments that describe the threshold as applying only within one row have to change too.

Tests should feed onScroll a mocked grid with known child tops. I would pin down the three slow steps of 10 with a threshold of 20, showing the button only on the third, and the four-pixel crossing in both directions leaving visibility untouched. Further cases are a reversal restarting the count, a new drag restarting it, a zero-movement callback after the button was hidden elsewhere, a jump with no shared cells acting at once, and arrival at item 0 hiding the button. The downward crossing deserves its own assertion, because it is the only case that relies on the remembered last cell.

@@ -1,7 +1,7 @@
 /*
  * Base activity for a grid of a user's photos that also listens to its own scrolling. onScroll
- * compares the first visible cell and its top offset with the values from the previous call.
- * Upward scrolling shows a jump-to-top button; downward scrolling, or reaching the first item,
+ * measures how far the content moved since the previous call and adds up movement in one direction.
+ * Enough upward travel shows a jump-to-top button; enough downward travel, or reaching the first item,
  * hides it. ProfileGalleryActivity_ fills the public fields from resources, extras and the layout.
  */
 package pl.privozo.sympatia.main.profile;
@@ -32,8 +32,8 @@
     public String photoCountZero;
     public String photoCountOther;
     /**
-     * Pixel change in the first child's top that must be exceeded before movement within the same
-     * first row counts as a scroll.
+     * Distance in pixels that the content must exceed in one direction, over any number of onScroll
+     * calls, before the movement counts as a scroll.
      */
     public int scrollThreshold;
     public PhotoGalleryAdapter adapter;
@@ -45,6 +45,15 @@
      */
     public int lastFirstVisible;
     public int lastTop;
+    /**
+     * Position and top of the last visible cell in the previous onScroll call.
+     */
+    private int lastBottomItem;
+    private int lastBottomTop;
+    /**
+     * Pixels travelled in the current direction: positive when scrolling up, negative when down.
+     */
+    private int scrollTravel;
 
     public GridView gridView;
     public ImageButton fastScrollButton;
@@ -59,7 +68,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Every drag is measured from its own start; a fling continues the drag before it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            scrollTravel = 0;
+        }
     }
 
     @Override
@@ -67,8 +79,8 @@
                          int visibleItemCount, int totalItemCount) {
 
         // Enable or disable the 'go to top' button
-        if (firstVisibleItem == 0 && fastScrollButton.getVisibility() == View.VISIBLE) {
-            fastScrollButton.setVisibility(View.GONE);
+        if (firstVisibleItem == 0) {
+            hideFastScrollButton();
         }
         // Offset of the first visible child; it stays 0 when the grid has no children.
         int top = 0;
@@ -76,31 +88,51 @@
         if (c != null) {
             top = c.getTop();
         }
-        // Same first cell as before, so only the pixel offset shows direction, and only changes
-        // larger than scrollThreshold count. Example: with a threshold of 20, lastTop -50 and top
-        // -10, the content moved down 40 pixels, which is scrolling up, so onUpScrolling runs.
-        if (firstVisibleItem == lastFirstVisible) {
-            if (top > lastTop && top - lastTop > scrollThreshold) {
+        // Movement in one direction adds up; turning around starts a new count. Example: with a
+        // threshold of 20, three upward steps of 10 pixels run onUpScrolling on the third.
+        final int movement = measureMovement(view, firstVisibleItem, top);
+        if (movement > 0) {
+            scrollTravel = Math.max(scrollTravel, 0) + movement;
+            if (scrollTravel > scrollThreshold) {
                 onUpScrolling();
-            } else if (top < lastTop && lastTop - top > scrollThreshold) {
-                if (fastScrollButton.getVisibility() == View.VISIBLE) {
-                    fastScrollButton.setVisibility(View.GONE);
-                }
             }
-        } else {
-            // Different first cell: a smaller index means the grid is moving toward the top.
-            if (firstVisibleItem < lastFirstVisible) {
-                onUpScrolling();
-            } else {
-                if (fastScrollButton.getVisibility() == View.VISIBLE) {
-                    fastScrollButton.setVisibility(View.GONE);
-                }
+        } else if (movement < 0) {
+            scrollTravel = Math.min(scrollTravel, 0) + movement;
+            if (-scrollTravel > scrollThreshold) {
+                hideFastScrollButton();
             }
         }
 
         // Stored for comparison on the next callback.
         lastTop = top;
         lastFirstVisible = firstVisibleItem;
+        lastBottomItem = firstVisibleItem + visibleItemCount - 1;
+        final View bottom = view.getChildAt(visibleItemCount - 1);
+        lastBottomTop = bottom != null ? bottom.getTop() : 0;
+    }
+
+    /**
+     * Returns the pixels moved since the previous onScroll call, positive when scrolling up.
+     */
+    private int measureMovement(AbsListView view, int firstVisibleItem, int top) {
+        if (firstVisibleItem == lastFirstVisible) {
+            return top - lastTop;
+        }
+        // A cell that was at the edge before and is still on screen gives the exact distance.
+        final boolean up = firstVisibleItem < lastFirstVisible;
+        final int anchorItem = up ? lastFirstVisible : lastBottomItem;
+        final View anchor = view.getChildAt(anchorItem - firstVisibleItem);
+        if (anchor != null) {
+            return anchor.getTop() - (up ? lastTop : lastBottomTop);
+        }
+        // Moved past everything that was visible, which always counts as a scroll.
+        return up ? scrollThreshold + 1 : -scrollThreshold - 1;
+    }
+
+    private void hideFastScrollButton() {
+        if (fastScrollButton.getVisibility() == View.VISIBLE) {
+            fastScrollButton.setVisibility(View.GONE);
+        }
     }
 
     public void onUpScrolling() {
